The account retry screen always shows its try-again button, even when a caller only wants to explain a problem and there is nothing useful to retry. Callers need a way to open the screen with the button hidden. Existing callers must keep seeing the button exactly as today.

Right now onCreate sets the label on checkAgainButton and wires it to a RegAgainRetryListener every time. Only after that does it read the intent. Any caller that opens this screen gets a button that starts showProgressAndRetry. That means a non-cancelable progress dialog and a new RegAgainRequestThread, whether or not a retry makes sense for the message being shown. The screen is plainly meant to show whatever title and HTML content the caller passes. The one piece the caller cannot control is whether the retry action appears.

I want an optional boolean intent extra, "bms.main.help_show_try_again", that sits next to the existing "bms.main.help_content" and "bms.main.help_title" keys. I will expose it as a public constant so callers do not repeat the string. It defaults to true, so the intents built today still get the button with its text and listener. I prefer this to a second activity or a separate layout, because the only difference is the one button. Hiding it with View.GONE, rather than disabling it, keeps the layout from showing a dead control. It also means there is no listener, so no progress dialog can be started from this screen in that mode. That needs the android.view.View import. The intent also has to be read before the button is configured, so I move the getIntent call up. The comment about the keys then has to say that they match Account.startHelpActivity, and that the new flag is optional.

Examples: with no extra, getBooleanExtra returns true, and the button shows the tryAgainLabels text and retries as it does now. With the extra set to false, the button is gone and only the close button and the content remain. The close button, showMessage and the handler path are unaffected, because nothing else depends on the button. A test should cover both cases: with no extra the button is visible and clicking it shows the progress dialog, and with false it is GONE and has no click listener.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 	String helpTitle;
 	TextView titleView;
 	TextView contentView;
+
+	/**
+	 * Optional boolean intent extra. When false, the try-again button is hidden for screens that only
+	 * explain a problem. Defaults to true, so callers that do not set it keep the button.
+	 */
+	public static final String EXTRA_SHOW_TRY_AGAIN = "bms.main.help_show_try_again";
 
 	Button checkAgainButton;
 	/**
@@ -76,11 +83,18 @@
 		prefsEditor = prefs.edit();
 		setContentView(R.layout.help_layout_conflict);
 		checkAgainButton=(Button)findViewById(R.id.check_again);
-		checkAgainButton.setText(LocalizedStrings.tryAgainLabels[BkavApplication.languageIndex]);
-		checkAgainButton.setOnClickListener(new RegAgainRetryListener(this));
 		Intent intent = getIntent();
-		// These keys match the ones written by Account.startHelpActivity, and Html.fromHtml below
-		// renders the content's markup.
+		if (intent.getBooleanExtra(EXTRA_SHOW_TRY_AGAIN, true))
+		{
+			checkAgainButton.setText(LocalizedStrings.tryAgainLabels[BkavApplication.languageIndex]);
+			checkAgainButton.setOnClickListener(new RegAgainRetryListener(this));
+		}
+		else
+		{
+			checkAgainButton.setVisibility(View.GONE);
+		}
+		// These keys match the ones written by Account.startHelpActivity (EXTRA_SHOW_TRY_AGAIN is an
+		// optional addition), and Html.fromHtml below renders the content's markup.
 		helpContent = intent.getStringExtra("bms.main.help_content");
 		helpTitle = intent.getStringExtra("bms.main.help_title");
 
